The cache download trusts the host's Content-Length and the end of the stream too much. When the host sends no size, the progress text shows nonsense such as a large negative percentage. When the body comes back empty, or stops before the declared length, the loop just ends. A broken cache.zip is then handed to the unzip step, and the new version number may be recorded over an incomplete cache. An unknown size should give sensible progress text. An empty or short download should count as a failed update, like any other download error, and leave no partial archive behind.

Today `downloadCache` reads the declared size once with `connection.getContentLength()` and keeps it in an `int totalSize`. It then copies the body in 4096-byte chunks until `in.read(buffer)` returns -1. After every chunk it works out `percentComplete` as `(int) (((double) bytesDownloaded / totalSize) * 100d)` and pushes that number, and a text built from it, to `Client.instance.setProgress`. Once the loop ends, the method returns normally. Nothing ever compares the number of bytes received with the number the host promised.

That leaves two gaps, and both come from the response itself rather than from an exception. The first is the declared size. `getContentLength` gives -1 when the host sends no Content-Length header, and also when the length does not fit in an int. With `totalSize` at -1, the percentage formula divides by a negative number. After the first full chunk, bytesDownloaded is 4096 and bytesRead is 4096, so the formula gives 4096 / -1 * 100 = -409600. The user sees "Downloading cache -409600% @ 4Kb/s", and the bar is handed -409600. The value only grows more negative as bytes arrive.

The second gap is the end of the body. The loop stops at the first -1, whatever the cause. Suppose the connection is cut cleanly after 600,000 bytes of a declared 1,000,000, or the host answers 200 with a zero-length body. The method then returns as if all went well. `checkAndUpdate` goes on to `Clock.unzip` on whatever landed in cache.zip. If that call copes quietly with a truncated or empty archive, and I expect it probably would for an empty one, then cache.dat is written with the new version. After that the next check no longer retries. The comment in `checkAndUpdate` promises that a failed download leaves cache.dat at the old version, but that only holds for failures that throw.

The fix I want keeps the existing shape: every kind of download failure becomes an `IOException` out of `downloadCache`, and `checkAndUpdate` already turns that into the log line and the "Cache could not be downloaded" dialog. So an empty body and a short body should throw. I will put that check in a small private method, `checkLength(bytesDownloaded, totalSize)`, called right after the streams close. It throws when nothing at all arrived. It also throws when the size is known, meaning greater than zero, and fewer bytes came than that. The messages carry the counts, for example "Cache download stopped at 600000 of 1000000 bytes", because that is what the console line in `checkAndUpdate` prints.

For the size I switch to `getContentLengthLong` and make `totalSize` a long. That is a standard method on the connection. It removes the case where a large archive reports -1 only because its size overflows an int. A host that truly sends no length still gives -1. For that case no percentage makes sense. So the progress call moves into a private `reportProgress` that keeps today's formula and text exactly when `totalSize` is positive. Otherwise it passes 0 as the progress value and a text of kilobytes received, "Downloading cache 4Kb @ 4Kb/s" for the example above. I pass 0 rather than some guessed value, because the bar should not claim progress it cannot measure.

I considered clamping the percentage to 100 as well. Under HTTP the body cannot run past a declared Content-Length, so that case does not arise here, and I leave the formula alone. Keeping the formula the same means a normal download with a known size shows the same numbers as before. With 1,000,000 declared and 500,000 received, the display still reads 50%.

I also considered checking the length inside the try-with-resources block, before the streams close. The trouble is what happens to the file. On a failed download I want cache.zip removed, so that a half-written archive does not sit in the data directory looking like a real one. Deleting a file while its `FileOutputStream` is still open fails on some platforms. So the check has to run after the inner block has closed both streams.

That leads to the structure. `bytesDownloaded` and `totalSize` move out of the resource block so they are still in scope afterwards. An outer try with a `complete` flag wraps both the copying and the length check, and its finally block deletes cache.zip unless `complete` was set. This covers a short body and an empty body, and also a read or write that throws halfway. That last case today leaves a partial file behind, too. If `new FileOutputStream` itself throws, the delete simply finds no file, which is harmless.

The inner try-with-resources keeps its comment about both streams closing. That comment stays true, because `in` is still one of its resources. The Kb/s comment and formula stay as they are, since `bytesRead` and the elapsed-time arithmetic do not change. Only the call that follows them now goes through `reportProgress`.

Three comments need to follow the new behaviour. The class header says progress is pushed while the file streams. It should also say what happens with an unknown size and that a short or empty download is discarded as a failure. The comment at `getResponseCode` says anything other than 200 becomes an `IOException`. That is now incomplete, because a 200 with a bad body becomes one too. The comment in `checkAndUpdate` about cache.dat staying at the old version now really covers truncated downloads, and it is worth saying so, since that was the case that used to slip through.

Callers will notice three things. First, an empty or truncated download now ends in the error dialog instead of an attempted unzip. Second, cache.zip no longer survives a failed download. Third, the progress text differs when the host gives no size. `Client` calls `checkAndUpdate(true)`, and a test runs it on a separate thread. Neither signature changes, and the non-200 path still throws the same message. The version files, the URLs and the unzip target stay as they are.

A few edges are worth stating. If the host declares a length of 0, the loop never runs, so `reportProgress` is never called, and `checkLength` rejects the empty body. If no length is declared but a body of any size arrives, there is nothing to compare against. So only emptiness is checked, and the download goes ahead as before, with kilobyte progress. If the body matches the declared length exactly, `complete` is set and the file stays, so behaviour is unchanged.

A test should pin down these cases against a local HTTP handler. A response with no Content-Length should produce progress texts that contain no negative number and contain "Kb @". A 200 with an empty body should lead to no cache.zip on disk and cache.dat left untouched. A body that closes before its declared length should have the same outcome. A normal response should still produce percentage texts that reach 100 and a written version file.

@@ -3,8 +3,10 @@
  * cache.dat under the data directory with one fetched from the download host. Only when the remote
  * number is higher does it download cache.zip, unzip it into a CACHE folder, record the new number
  * and ask AppPaths to swap the cache directory in. Download progress is pushed to the shared
- * Client instance while the file streams. Any exception in the update is logged and shown in a
- * dialog.
+ * Client instance while the file streams; when the host declares no size, the text shows the
+ * kilobytes received instead of a percentage. A download that is empty or ends before its
+ * declared length is deleted and treated as a failure. Any exception in the update is logged
+ * and shown in a dialog.
  */
 package app.updater;
 
@@ -45,6 +47,7 @@
 				
 				// The archive is unpacked before the new number is written, so a download or unzip
 				// that throws leaves cache.dat at the old version and the next check tries again.
+				// An empty or truncated download throws as well, so it is never unpacked.
 				Clock.unzip((AppPaths.dataDir() + "cache.zip"), (AppPaths.dataDir() + "CACHE"), true);
 				
 				File versionFile = new File(AppPaths.dataDir() + "cache.dat");
@@ -69,35 +72,49 @@
 		connection.addRequestProperty("User-Agent", "Mozilla/4.76");
 
 		// getResponseCode performs the request. Anything other than 200 becomes an IOException,
-		// which checkAndUpdate turns into the error dialog.
+		// which checkAndUpdate turns into the error dialog. A 200 whose body is empty, or ends
+		// before the declared Content-Length, becomes one as well.
 		int response = connection.getResponseCode();
 		System.out.println("HTTP RESPONSE: " + response);
 
 		if (response == HttpURLConnection.HTTP_OK) {
 			InputStream in = connection.getInputStream();
 			String filePath = AppPaths.dataDir() + File.separator + "cache.zip";
-			// Both streams close when the block ends, including when a read or write throws.
-			try (in; FileOutputStream out = new FileOutputStream(filePath)) {
+			// The declared size is -1 when the host sends no Content-Length; progress then shows
+			// kilobytes received instead of a percentage.
+			long totalSize = connection.getContentLengthLong();
+			long bytesDownloaded = 0;
+			boolean complete = false;
+			try {
+				// Both streams close when the block ends, including when a read or write throws.
+				try (in; FileOutputStream out = new FileOutputStream(filePath)) {
 
-				byte[] buffer = new byte[4096];
-				long startTime = System.currentTimeMillis();
-			
-				long bytesDownloaded = 0;
-				int bytesRead = 0;
-				int totalSize = connection.getContentLength();
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-				
-					out.write(buffer, 0, read);
-					bytesDownloaded += read;
-					bytesRead += read;
+					byte[] buffer = new byte[4096];
+					long startTime = System.currentTimeMillis();
 
-					int percentComplete = (int) (((double) bytesDownloaded / totalSize) * 100d);
-					// Kb/s is kilobytes divided by whole elapsed seconds plus one, so the first
-					// second never divides by zero. For example, 2,048,000 bytes after 3,500 ms
-					// gives 2000 / (1 + 3) = 500.
-					int downloadSpeed = (int) (bytesRead / 1024 / (1 + (System.currentTimeMillis() - startTime) / 1000));
-					Client.instance.setProgress(percentComplete, "Downloading cache " + percentComplete + "% @ " + downloadSpeed + "Kb/s");
+					int bytesRead = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+
+						out.write(buffer, 0, read);
+						bytesDownloaded += read;
+						bytesRead += read;
+
+						// Kb/s is kilobytes divided by whole elapsed seconds plus one, so the first
+						// second never divides by zero. For example, 2,048,000 bytes after 3,500 ms
+						// gives 2000 / (1 + 3) = 500.
+						int downloadSpeed = (int) (bytesRead / 1024 / (1 + (System.currentTimeMillis() - startTime) / 1000));
+						reportProgress(bytesDownloaded, totalSize, downloadSpeed);
+					}
+				}
+				// The loop ends at the first -1 from read, whatever the cause, so the count is
+				// checked here once both streams are closed.
+				checkLength(bytesDownloaded, totalSize);
+				complete = true;
+			} finally {
+				// A failed, empty or short download must not leave a partial cache.zip behind.
+				if (!complete) {
+					new File(filePath).delete();
 				}
 			}
 		} else {
@@ -105,6 +122,29 @@
 		}
 
 		connection.disconnect();
+	}
+
+	private static void reportProgress(long bytesDownloaded, long totalSize, int downloadSpeed) {
+		if (totalSize > 0) {
+			int percentComplete = (int) (((double) bytesDownloaded / totalSize) * 100d);
+			Client.instance.setProgress(percentComplete, "Downloading cache " + percentComplete + "% @ " + downloadSpeed + "Kb/s");
+		} else {
+			// Unknown size: no percentage can be worked out, so the bar stays at 0 and the text
+			// shows how much has arrived so far.
+			Client.instance.setProgress(0, "Downloading cache " + (bytesDownloaded / 1024) + "Kb @ " + downloadSpeed + "Kb/s");
+		}
+	}
+
+	private static void checkLength(long bytesDownloaded, long totalSize) throws IOException {
+		// An empty body can never be a usable archive, and a body shorter than the declared
+		// Content-Length means the connection ended early. Without a declared size only the
+		// empty case can be detected.
+		if (bytesDownloaded == 0) {
+			throw new IOException("Cache host sent an empty cache.zip");
+		}
+		if (totalSize > 0 && bytesDownloaded < totalSize) {
+			throw new IOException("Cache download stopped at " + bytesDownloaded + " of " + totalSize + " bytes");
+		}
 	}
 
 	private static int readLocalVersion() {
